The smart-bus screens look up the start and the end of a trip one right after the other through the same searcher. Every answer comes back to the handler with the same message code and only a location, so the screen cannot tell which answer belongs to which address. A late or failed answer can easily be taken for the wrong end of the route. Each answer should say which city and address it was for. Callers should also be able to pass their own tag and get it back. Existing callers must keep working unchanged.

Today the searcher keeps one `GeoCoder` in the `geoCoder` field. It is built on the first `geocode` call and reused, and the comment there says it plainly: every later lookup reports to this same listener. `onGetGeoCodeResult` then builds a bundle. That bundle holds only the location under `AppConstant.GEO_RES`, or null when `result.error` is anything other than `NO_ERROR`. It goes out as a message whose `what` is `requestCodeGeo`, with nothing else set.

The route screens call `geocode(city, endWord)` and then `geocode(city, startWord)` on one searcher. Two answers arrive, both with `what` 3333, `arg1` 0 and a lone GEO_RES entry. Nothing in either message ties it to endWord or startWord. The handler can only assume the answers come back in request order. The SDK makes no such promise for two concurrent network searches. If the second address is not found, the handler cannot even tell which end failed.

The root cause is the single shared listener. By the time `onGetGeoCodeResult` runs, the searcher no longer knows which query produced the result. I could keep the shared coder and push each queried address onto a queue, popping one per answer. That quietly relies on the same ordering assumption I want to remove, so it only moves the bug. I could also read an address back out of the result object. But I would be relying on SDK behaviour I am not using anywhere here, and it would not carry a caller-chosen tag.

I would rather give every lookup its own `GeoCoder` and its own small anonymous listener. That listener closes over the city, the address and a tag. The association is then exact by construction, however the answers interleave. Once its answer is posted, the coder is destroyed, so per-lookup coders do not pile up. The `geoCoder` field has no remaining use and goes. It is private, so nothing outside depends on it.

The public surface grows by one overload: `geocode(city, address, tag)`. The tag is handed back in `msg.arg1`. The existing two-argument `geocode` delegates with tag 0. That is exactly the `arg1` an `obtainMessage(what)` message carries today, so old handlers that ignore `arg1` see no difference. The queried city and address go into the bundle under two new public keys, `GEO_CITY` and `GEO_ADDRESS`. They sit next to GEO_RES, which keeps its meaning and its null-on-error rule.

The message building moves into one private `sendResult` that all paths share. The per-lookup listener calls it with real values. The class itself still implements `OnGetGeoCoderResultListener`, so the public `onGetGeoCodeResult` stays. It now simply calls `sendResult` with null city and address and tag 0. Anyone invoking it directly still gets the same `what` and the same GEO_RES as before, and `getString` on the new keys yields null just as it would have yielded null before. The comments that describe the message change with it: the header, the javadoc on the result method, and the removed note about a reused coder.

Take the route screen's two calls. Say endWord is "A" and startWord is "B" in one city, and "B" cannot be found. Today two messages arrive, both `what` 3333 and `arg1` 0. One holds a location, the other holds null, and there is no way to say which is which. Afterwards the message holding the location also has GEO_ADDRESS "A". The one holding null has GEO_ADDRESS "B", so the screen knows the start failed. If the screen switches to the three-argument form with tags 1 for end and 2 for start, the same messages carry `arg1` 1 and 2 respectively.

Edge cases: the anonymous listener refers to the local `coder`, which is final and assigned before the listener is created, so the capture is sound. Destroying the coder from inside its own callback should be fine, since the search has already completed. That is probably how the SDK expects it to be released, though it is worth a check on a device. A null city or address is passed through as-is to `GeoCodeOption`, exactly as before, and lands as null in the bundle. Reverse-geocode results stay ignored in both the class and the per-lookup listener.

A test should start two lookups on one searcher and check several things. Each message's GEO_ADDRESS should match the address whose location it carries, and `arg1` should equal the tag passed for that lookup. A not-found address should give a null GEO_RES with its own address still present. The two-argument `geocode` should still yield `what` equal to `requestCodeGeo` and `arg1` 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up the coordinate of an address in a city with the map SDK's GeoCoder. It posts the answer
  * to the Handler given to the constructor as a message with code requestCodeGeo, holding the
- * location under GEO_RES. Reverse-geocode results are ignored.
+ * location under GEO_RES, the queried city and address under GEO_CITY and GEO_ADDRESS, and the
+ * caller's tag in arg1. Reverse-geocode results are ignored.
  */
 package com.eldero.android.product.components.independent.smartbus.model.search;
 
@@ -27,7 +28,9 @@
     public static int requestCodeGeo;
     public static int resultCodeGeo;
 
-    private GeoCoder geoCoder = null;
+    // Bundle keys for the city and address that a posted answer belongs to.
+    public static final String GEO_CITY = "geo_city";
+    public static final String GEO_ADDRESS = "geo_address";
     private Handler handler;
     private Activity activity;
     private MyApplication application;
@@ -55,24 +58,48 @@
 
 
     public void geocode(String city, String address) {
-        // The GeoCoder is made on the first call and reused, so every later lookup reports to this
-        // same listener.
-        if (geoCoder == null) {
-            geoCoder = GeoCoder.newInstance();
-            geoCoder.setOnGetGeoCodeResultListener(this);
-        }
-        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+        geocode(city, address, 0);
+    }
+
+    /** Like geocode(city, address), but the answer carries tag in arg1 of the message. */
+    public void geocode(final String city, final String address, final int tag) {
+        // Every lookup gets its own GeoCoder and listener, so the answer names the city, address
+        // and tag it belongs to even when several lookups are pending at once.
+        final GeoCoder coder = GeoCoder.newInstance();
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                sendResult(result, city, address, tag);
+                coder.destroy();
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            }
+        });
+        coder.geocode(new GeoCodeOption().city(city).address(address));
     }
 
 
-    /** The handler gets requestCodeGeo with GEO_RES, null when the address was not found. */
+    /** Posts a result without a known query: no city or address, and arg1 0. */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        sendResult(result, null, null, 0);
+    }
+
+    /**
+     * The handler gets requestCodeGeo with GEO_RES, null when the address was not found, the
+     * queried city and address under GEO_CITY and GEO_ADDRESS, and tag in arg1.
+     */
+    private void sendResult(GeoCodeResult result, String city, String address, int tag) {
         Bundle bundle = new Bundle();
         // Only a result without an error passes its location; any error code puts null under
         // GEO_RES instead.
         bundle.putParcelable(AppConstant.GEO_RES, result.error == SearchResult.ERRORNO.NO_ERROR ? result.getLocation() : null);
+        bundle.putString(GEO_CITY, city);
+        bundle.putString(GEO_ADDRESS, address);
         android.os.Message msg = handler.obtainMessage(requestCodeGeo);
+        msg.arg1 = tag;
         msg.setData(bundle);
         msg.sendToTarget();
     }
